Operators who want a smaller active integration queue or smaller packets have to set two properties each time. If they lower only the maximum below 50, the default minimum stays at 50 and sits above it. Setting the maximum alone should be enough to get a consistent range. Defaults, and any minimum that is configured explicitly, must stay as they are today.

The queue size and packet size ranges are each built from two independent property reads. `getQueueMaxSize` falls back to 500 and `getQueueMinSize` falls back to 50, and neither looks at the other. Packets work the same way, with a default minimum of 50 against a default maximum of 100. That is fine until somebody shrinks only one end. With `active_integration.queue.max.size` at 30 and nothing else set, the present lines give a maximum of 30 and a minimum of 50, which is an inverted range. How the superclass treats such a range still has to be checked, but no reading of it matches what the operator meant.

I want the default minimum to follow the maximum down. The fallback handed to `getProperty` becomes the smaller of the usual 50 and the maximum in force. With the queue maximum at 30 the minimum is now 30, and with the packet maximum at 20 the packet minimum is 20 where it is 50 today. With nothing configured, the queue still gets 50 and 500, because the smaller of 50 and 500 is 50. A maximum of 80 also leaves the minimum at 50, so only ranges that would start out inverted change.

I considered scaling the minimum in proportion, since 50 is a tenth of 500, but a maximum of 400 would then move the minimum to 40 and alter a setup that is already consistent. I also considered capping the value after it is read. That would silently override a minimum someone wrote down on purpose, so I lower only the fallback: an explicit minimum of 60 with a maximum of 30 still comes back as 60. I leave packet sizes independent of the queue size as well, because tying them together would be a separate decision about how the two relate.

Both minimums need the same rule, so it goes into one private helper that takes the property name, the usual default and the maximum. I make it static and keep it free of instance fields, because the superclass constructor probably calls these size methods before any field of this class would be initialised. Asking `getQueueMaxSize` and `getPacketMaxSize` for the maximum keeps the property names and the 500 and 100 defaults in one place each. The comment on the queue maximum has to mention the new fallback, and the packet comment needs rewording anyway, as neither 50 nor 100 is half of 500.

A test should pin down, for queue and packets alike, the untouched defaults, a maximum below 50 with no minimum set, a maximum of exactly 50, and an explicit minimum above the maximum that is returned unchanged. A maximum of zero or less pulls the default minimum down to the same number; I add no lower bound, since the maximum itself has none here.

@@ -26,13 +26,18 @@
 
     @Override
     protected int getQueueMaxSize(PropertiesUtil properties) {
-        // Passes 500 as the default for the maximum queue size; the minimum below defaults to 50.
+        // Passes 500 as the default for the maximum queue size; the minimum below defaults to 50,
+        // or to this maximum if that is smaller.
         return properties.getProperty("active_integration.queue.max.size", 500);
     }
 
     @Override
     protected int getQueueMinSize(PropertiesUtil properties) {
-        return properties.getProperty("active_integration.queue.min.size", 50);
+        return readMinSize(
+                properties,
+                "active_integration.queue.min.size",
+                50,
+                getQueueMaxSize(properties));
     }
 
     @Override
@@ -42,9 +47,24 @@
 
     @Override
     protected int getPacketMinSize(PropertiesUtil properties) {
-        // Packet defaults are 50 for the minimum and 100 for the maximum, half the queue's 500
-        // maximum.
-        return properties.getProperty("active_integration.packet.min.size", 50);
+        // Packet defaults are 50 for the minimum and 100 for the maximum; the default minimum
+        // follows a maximum that is set below 50.
+        return readMinSize(
+                properties,
+                "active_integration.packet.min.size",
+                50,
+                getPacketMaxSize(properties));
+    }
+
+    /*
+     * Reads a minimum size. If none is configured, the usual default applies, lowered to the
+     * maximum where that is smaller, so that setting only the maximum gives a consistent range.
+     * A configured minimum is returned as it stands. Static, so that it is safe to use while the
+     * superclass constructor is still running.
+     */
+    private static int readMinSize(
+            PropertiesUtil properties, String propertyName, int defaultMinSize, int maxSize) {
+        return properties.getProperty(propertyName, Math.min(defaultMinSize, maxSize));
     }
 
     @Override
